When the connection to the server drops, the visualizer shows a one-off warning popup and then keeps showing the last values as if they were live. Clicks still fire triggers, which cannot reach the server, and the hand cursor still suggests they will.

Until the connection is back and tag registration has worked again, the view should be clearly marked as stale, with the time of the loss shown, and it should not accept trigger clicks. Operators must not mistake frozen values for current ones. Printed snapshots taken during that time should carry the marking as well.

The panel already tracks the connection state. commBroken sets isCommBroken to true and isConnected to false, calls notify and shows a "MSG_NOTCONNECTED" popup. commConnected re-registers alarms and tags. It clears isCommBroken only when that registration succeeds, and it sets isConnected either way. Apparently nothing in the panel acts on these flags, though. paint always calls paintArea over the full panel and copies the result to the screen, and the picture looks the same whether data is flowing or not. After the popup is dismissed, an operator has no way to tell that the numbers and states on screen are frozen.

The mouse handlers have the same gap. mousePressed calls picture.onMousePressed and picture.executeTriggerAt, then sets graphicsInvalid and repaints. mouseReleased does the same with executeUpTriggerAt. Neither checks the connection. Any trigger that sends something to the server cannot arrive while the link is down, yet the click and the repaint make it look as though something happened. mouseMoved still switches to handCursor over trigger areas, which invites clicks that cannot work.

I want isCommBroken to become the single switch for a "stale" mode. It fits better than isConnected because of how commConnected treats it. If the link returns but registerAlarmEvents or registerTagEvents throws, isCommBroken stays true. In that case values will still not update, so keeping the view marked stale is the honest outcome. isConnected is set even after a failed registration and would hide exactly that case.

For the marking, I draw over the finished offscreen frame in paint, right after paintArea returns and before the image is copied to the screen. paint rebuilds the whole frame from staticImage plus drawDynamic on every call, so the overlay never needs to be removed by hand. Once isCommBroken is false again, the next repaint simply does not draw it. The fatal-message branch is left alone, because a grey panel with an error text already tells the user that nothing is live. Drawing over the offscreen image, not directly onto g, also means that snapshot returns a frame that carries the marking. A printout made while disconnected should not look like a live reading, so I want that, and I say so in the task.

I could instead dim the picture or replace it, as setFatalError does. Replacing hides information the operator may still need, such as the last known state just before the loss. Translucent dimming would need alpha colours and more care with the image buffers. I settle on a light diagonal hatch in Color.gray over the whole view, a red frame STALE_BORDER_WIDTH pixels deep, and a small boxed label in the top left corner with the time the connection was lost. All of this uses only drawLine, drawRect, fillRect and drawString, the same kind of calls the panel already makes.

Localisation limits what I can do with the label. Localised texts go through ZMessage.popup with keys, and the popup already carries the explanation. So the label shows just the time in the pattern "HH:mm:ss", with no words, and the red frame and hatch give it its meaning. I stamp commBrokenMillis only on the first break of a series. If commBroken fires again while the view is already stale, the time shown stays the moment the data went stale, not the latest failed retry.

Which clock to use needs care. The rest of the panel presents times in server terms, through getServerTimeZone and getTimeDifferences, where millisServerPrecision is client time minus server time. Calling those getters from paint is wrong here, because they may send a GetServerLocaleQuery, and the server is exactly what is unreachable. So the drawing code reads the fields directly. It uses serverTimeZone if it is already cached and otherwise keeps the format's default zone. It subtracts millisServerPrecision, which is zero while not measured, so the label then falls back to client time. This needs SimpleDateFormat and Date, so java.text.SimpleDateFormat and java.util.Date join the imports. I measure the text through g.getFontMetrics() inline, so no FontMetrics import is needed.

For input, both press and release are ignored entirely while isCommBroken is true, not just the trigger calls. onMousePressed may show a pressed state, and that state would never be released if only the up-trigger were blocked. Skipping the whole handler also avoids setting graphicsInvalid for nothing. Take a press made while connected and a release made after the break: the release is ignored, and its up-trigger could not have been sent anyway. In mouseMoved, the hand cursor is offered only when the connection is not broken. Because the existing else branch resets handCursor to defaultCursor, the first move after a break puts the normal cursor back. I leave isViewOnly alone. Picture consults it, probably at load time as well, and changing its answer on the fly would change more than this task asks for.

Threading needs care. commBroken and commConnected are called from the requester's side, while paint and the mouse handlers run on the AWT thread. I make isCommBroken, isConnected and the new commBrokenMillis volatile. That gives the AWT thread a current view without adding locks to paint, which would fight with the synchronized paintArea and commBroken. Both callbacks then call repaint(), which is safe from any thread, so the marking appears or disappears at once rather than at the next tag update. In commConnected the repaint comes after the flag logic. A failed registration therefore repaints a view that is still marked, which is harmless.

Here is an example. On a panel of 100 by 50 pixels with the step of 8, the loop draws lines from (0,i) to (i,0) for i = 8, 16, and so on up to 144, which is 18 lines, since 152 is not below 150. Parts of lines beyond the image are clipped. The frame is three nested rectangles: (0,0,99,49), (1,1,97,47) and (2,2,95,45). The label box starts at (7,7), the frame width plus the margin of 4. Today the same panel after a break shows only the picture with its last values, and a click on a trigger still calls executeTriggerAt.

Take a second case: the server zone is already cached and millisServerPrecision is 2000, so the client runs two seconds ahead. If the link breaks at client time 12:00:05, the label reads 12:00:03 in the server zone. If the zone was never fetched and the offset never measured, it reads 12:00:05 in the client's default zone.

There are some edge cases. If createImage failed in paintArea, staticImage is null and the frame is not redrawn. A marking drawn earlier would then stay in the buffer after reconnection until a successful rebuild. That is rare and no worse than today's behaviour in that state. Before the first connection isCommBroken is false, so nothing is marked. After stop, the flag keeps its value and the next commConnected whose registration succeeds clears it.

A test should pin down several things. After commBroken, a press on a trigger must not reach executeTriggerAt, and a release must not reach executeUpTriggerAt. snapshot must show the red frame pixels. After commConnected with successful registration, the next paint must have no frame. After commConnected where registerTagEvents throws, the frame must remain. Two calls to commBroken in a row must keep the first timestamp.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -314,6 +316,10 @@
 			offScreenGraphics.drawString(msg, 40, d.height/2);
 		} else {
 			paintArea(offScreenGraphics, new Rectangle(0,0, d.width, d.height));
+			// While the connection is down the values on screen are no longer updated, so the
+			// frame is marked as stale; the marking also ends up in snapshots.
+			if (isCommBroken)
+				drawStaleMarking(offScreenGraphics, d);
 		}
 
 		// copy the buffered image to the screen
@@ -332,6 +338,48 @@
 		paint(g);
 	}
 
+	// spacing of the hatch lines and width of the frame drawn over a stale view, in pixels
+	private static final int STALE_HATCH_STEP = 8;
+	private static final int STALE_BORDER_WIDTH = 3;
+	// gap between the frame, the time label box and its text, in pixels
+	private static final int STALE_LABEL_MARGIN = 4;
+	private static final String STALE_TIME_PATTERN = "HH:mm:ss";
+
+	/**
+	 * Marks the view as stale while the connection to the server is broken. The picture stays
+	 * visible under a diagonal hatch, a red frame surrounds it, and a box in the top left corner
+	 * shows the time the connection was lost. That time follows the server clock and time zone
+	 * when they are already known; nothing is queried from the server here.
+	 */
+	private void drawStaleMarking(Graphics g, Dimension d) {
+		g.setColor(Color.gray);
+		// Each line runs from the left edge up to the top edge; what falls outside is clipped.
+		for (int i = STALE_HATCH_STEP; i < d.width + d.height; i += STALE_HATCH_STEP)
+			g.drawLine(0, i, i, 0);
+
+		g.setColor(Color.red);
+		for (int i = 0; i < STALE_BORDER_WIDTH; i++)
+			g.drawRect(i, i, d.width - 1 - 2 * i, d.height - 1 - 2 * i);
+
+		SimpleDateFormat timeFormat = new SimpleDateFormat(STALE_TIME_PATTERN);
+		if (serverTimeZone != null)
+			timeFormat.setTimeZone(serverTimeZone);
+		// millisServerPrecision is client time minus server time, or zero while not measured.
+		String lostAt = timeFormat.format(new Date(commBrokenMillis - millisServerPrecision));
+
+		int boxX = STALE_BORDER_WIDTH + STALE_LABEL_MARGIN;
+		int boxY = boxX;
+		int boxWidth = g.getFontMetrics().stringWidth(lostAt) + 2 * STALE_LABEL_MARGIN;
+		int boxHeight = g.getFontMetrics().getHeight() + 2 * STALE_LABEL_MARGIN;
+		g.setColor(Color.white);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(Color.red);
+		g.drawRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(Color.black);
+		g.drawString(lostAt, boxX + STALE_LABEL_MARGIN,
+			boxY + STALE_LABEL_MARGIN + g.getFontMetrics().getAscent());
+	}
+
 	/**********************************************************************
 	 * User interaction
 	 **********************************************************************
@@ -340,7 +388,9 @@
 	public void mouseClicked(MouseEvent event) {}
 
 	public void mousePressed(MouseEvent event) {
-		if (picture != null) {
+		// Triggers can not reach the server while the connection is broken, so the click is
+		// ignored rather than appearing to act on stale values.
+		if (picture != null && !isCommBroken) {
 			int x = event.getX();
 			int y = event.getY();
 			picture.onMousePressed(x, y);
@@ -352,7 +402,8 @@
 	}
 
 	public void mouseReleased(MouseEvent event) {
-		if (picture != null) {
+		// Ignored while the connection is broken, like the press.
+		if (picture != null && !isCommBroken) {
 			int x = event.getX();
 			int y = event.getY();
 			picture.executeUpTriggerAt(x, y);
@@ -373,7 +424,8 @@
 			// setting the same cursor again on every move.
 			if (ownerFrame != null) {
 				if (picture != null) {
-					if (picture.isInside(event.getX(), event.getY())) {
+					// No hand cursor while triggers are blocked by a broken connection.
+					if (!isCommBroken && picture.isInside(event.getX(), event.getY())) {
 						if (getCursor()!=handCursor) {
 							setCursor(handCursor);
 						}
@@ -528,15 +580,25 @@
 			ZMessage.println(this, "Warning tag events were not registered.", re);
 		}
 		isConnected = true;
+		// Removes the stale marking if registration worked, or keeps it otherwise.
+		repaint();
 		ZMessage.println(this, 7);
 	}
 	
 	// ==========================================================================================
-	private boolean isCommBroken = false;
-	private boolean isConnected = false;
+	// Written by the communication side and read while painting and handling the mouse.
+	private volatile boolean isCommBroken = false;
+	private volatile boolean isConnected = false;
+	// client time at which the view went stale; shown on the stale marking
+	private volatile long commBrokenMillis = 0;
 	public synchronized void commBroken() {
+		// Only the first break of a series is stamped, so the time shown is when data stopped.
+		if (!isCommBroken)
+			commBrokenMillis = System.currentTimeMillis();
 		isCommBroken = true;
 		isConnected = false;
+		// The view is marked stale and triggers are blocked until commConnected clears the flag.
+		repaint();
 		// Wakes a thread waiting on this panel's monitor; the method must be synchronized to call
 		// notify.
 		notify();
